The share tests that send without a stored sign-in check only the toast and that the editor closes, so an editor that shared anyway would still pass. The helper that reads the newest recorded form can also return one left by an earlier test. Those cases should fail if anything is posted, and each test should see only the forms it caused.

The two unauthorised cases, Sina and Tencent, each end on a toast assertion and `assertTrue(editor.isFinishing())`. Neither looks at what the server recorded. An editor that shows the right message, closes, and still sends the text satisfies both. The Sina test's own comment says the editor finishes without posting, so that claim goes unchecked.

I cannot simply add a check through `lastPost()` as it stands. It returns the last element of `ShareHandler.POSTS`, which is reached statically and so probably outlives a single test. Suppose a previous test leaves one form whose site is "sina". In the next test, which posts nothing, the list has size 1 and `lastPost()` returns that old form, so an `assertNull` fails for the wrong reason, depending on test order. The same staleness can hide a missing post in a success case, because the assertions then read somebody else's form. With a starting count taken per test, `postsBefore` is 1, the size is still 1, and `lastPost()` returns null. Once the test posts its own form the size is 2 and that form comes back.

I take the count at the end of `initSdk`, once the first init code has arrived, and not in a field initialiser. The stub server is probably started inside that method, and if starting it touches the list, an earlier count would be wrong. Counting late also absorbs a straggling request that lands while init is running. Emptying `POSTS` would be the other obvious way, but it would alter a list that belongs to the handler and may be read elsewhere, whereas a count leaves it alone. `lastPost()` has to become an instance method for this. Its name and return type stay, so the success assertions can keep calling it unchanged.

A single `assertNull(lastPost())` straight after the editor finishes would be weak. A wrongly sent request probably travels on a background thread and may reach the server a moment later, so the check would pass before the form is recorded. I therefore look repeatedly for a short while: ten rounds of 30 ms, each idling the main looper first so that posted work also runs. A form that appears in any round fails the test at once. This costs about 300 ms in each of the two cases, and a request slower than that could still slip through, which I accept over a longer fixed delay. `Thread.sleep` throws a checked exception, so the Sina test needs a `throws` clause.

The new check comes after the existing toast and finishing assertions, so idling the looper again cannot change which toast they see. In the Tencent test it must also run before the token is stored, because the second editor is expected to post. What the tests then pin down is that a missing authorisation yields the message, a closed editor and no form, whatever ran before.

@@ -86,13 +86,32 @@
 		CwPlatform.getInstance().initSDK(host, "1001", "cwsignkey1001", 1, "1", codes::add);
 		// Only waits for a first code; whether init succeeded is not checked here.
 		await(() -> !codes.isEmpty());
-	}
+		// Counted last, so forms recorded for earlier tests are not taken for this test's own.
+		postsBefore = ShareHandler.POSTS.size();
+	}
+
+	/** How many forms ShareHandler had recorded when this test's set-up was done. */
+	private int postsBefore;
 
 	/**
-	 * Null when nothing has been posted yet, otherwise the newest recorded form.
+	 * Null when this test has posted nothing yet, otherwise the newest form recorded since its
+	 * set-up.
 	 */
-	private static Map<String, String> lastPost() {
-		return ShareHandler.POSTS.isEmpty() ? null : ShareHandler.POSTS.get(ShareHandler.POSTS.size() - 1);
+	private Map<String, String> lastPost() {
+		int size = ShareHandler.POSTS.size();
+		return size <= postsBefore ? null : ShareHandler.POSTS.get(size - 1);
+	}
+
+	/**
+	 * Fails if this test has posted a form. It keeps looking for a short while, because a request
+	 * sent from a background thread can reach the server after the editor has finished.
+	 */
+	private void assertNothingPosted() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("shared without authorisation", lastPost());
+		}
 	}
 
 	/** What the user does in the sign-in page: the stand-in answers with the redirect that carries the code. */
@@ -185,7 +204,7 @@
 	}
 
 	@Test
-	public void sinaEditorWithoutPictureOrSignInTellsAndCloses() {
+	public void sinaEditorWithoutPictureOrSignInTellsAndCloses() throws Exception {
 		// With the share image emptied and no sign-in done, the editor reports that it is not
 		// authorised and finishes without posting.
 		AccountCache.getInitInfo(app).setShareImage("");
@@ -193,6 +212,7 @@
 		send(editor, "好游戏");
 		assertEquals("新浪微博尚未授权", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
+		assertNothingPosted();
 	}
 
 	/** Nothing in the SDK opens the Tencent editor: it is started as the picker would, with shareType 3. */
@@ -206,6 +226,8 @@
 		send(editor, "好游戏");
 		assertEquals(app.getString(ResourceIds.StringRes.TENCENT_NOT_AUTHORIZED), ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
+		// Checked before the token is stored, as the second editor does post.
+		assertNothingPosted();
 
 		// Stores the token, OPEN_ID and CLIENT_ID in the preferences the editor checks. WeiboAPI
 		// reads the last two into the form it posts.
